Level, role and payment reports that arrive before the analytics SDK has started are silently dropped. Init can run late, or be refused until the stored score level qualifies, so early level-ups, the created role and first payments may never reach the SDK or show up in the reported state. These reports should be held while the SDK is not running and delivered, oldest first, once init succeeds. The backlog needs a fixed bound so it stays small if init never succeeds. The state string then shows the replayed reports' digits too.

Today every reporting method in this class opens with the same guard: if `isSdkInit` is false, it returns. That is right for calls that would otherwise reach `TurboAgent` before `TurboAgent.init(config)` has run. But for `updateLevel`, `updateRoleNick` and both `recharge` overloads, the guard does more than delay the report. It throws the report away, and nothing records that it ever happened.

This matters because init is not guaranteed to come first. It refuses when the stored `scoreLevel` does not suit `scoreMode`. With mode 0 it needs exactly level 2, and with mode 1 it rejects level 1. It also refuses when `appId` is 10 or below. The score level is written by `heatBeat` through `ActUtil.saveScoreLevel`, so the caller probably retries init later, once the level has been saved. Anything the game reports in that window is lost. Registration already has a fallback for this: `registUserDelay` saves the "registnew" flag when the SDK is not up, and `heatBeat` later triggers registration from it. Levels, the role nick and payments have no such path.

What I want is for those four calls to leave something behind when the SDK is not running, and for init to deliver it once it has started the SDK. I keep a list of pending `Runnable`s on the singleton. While `isSdkInit` is false, each of the four methods appends a runnable that calls the same public method again with the same arguments, then returns as before.

After `TurboAgent.onAppActive()` inside init, a new `flushPendingReports` copies the list, clears it and runs each entry in order. Each replayed call now finds `isSdkInit` true and takes the normal path. That means it logs with its own `SYSLog` code, calls `TurboAgent` and appends its digit to `SDKState` exactly as a live call would.

I chose re-invoking the public methods over storing raw values and calling `TurboAgent` directly from init. The methods already carry the per-kind logic. Levels and roles share digit "3" and log code 5, while `recharge(boolean,int,String)` tags "4" and `recharge(BillInfo)` tags "5", each logging with its own code. Duplicating that in a flush routine would let the two drift apart.

Copying the list before running it keeps the loop safe. Clearing first means a replayed call cannot somehow re-enter the queue and be run twice. Since `isSdkInit` is already true at that point, a replayed call never queues again anyway.

Replay order follows call order. That matters for levels, because `onGameUpgradeRole` is given each level in turn. A role created before a level-up is still reported before it.

A `BillInfo` is held by reference and read again at replay time. That is the same object the caller handed over, and callers probably do not reuse it.

The null check in `recharge(BillInfo)` stays ahead of the new branch, so a null bill is still ignored rather than queued. `heatBeat` passes its `billInfo` straight to that overload, so a bill that arrives with a heartbeat before init is now queued too.

The queue has to be bounded. If init never succeeds, for example because `appId` is 10 or below or the score level never qualifies, every level-up would otherwise pile up for the life of the process. I cap it with a constant of 30 and drop the oldest entry when a new one would exceed it. Dropping the oldest rather than the newest favours the most recent level and role, which are the ones that describe the player when the SDK finally starts.

I also leave the queue untouched when init returns false. A later call may succeed, and the point is to survive exactly that sequence. When init is called again after it has already succeeded, it returns true at the top. The queue is empty then, because nothing queues once `isSdkInit` is true.

I deliberately leave `retentionStayDelay`, `appLogEvent` and `onExit` out. Retention posts a delayed task on a `Handler` bound to the calling thread's `Looper`. Replaying it from whatever thread runs init would change both its timing and its thread, and "next day stay" is a statement about when the call was made. `appLogEvent` never reaches `TurboAgent` at all, and `onExit` only logs, so there is nothing to save for either. Registration keeps its own flag-based path. The class comment at the top said every reporting method returns early until init. That is no longer true, so I rewrite that sentence to describe what is held, the bound, and that the others still return early.

Two examples show the change. First, the game calls `updateLevel(5)` before init, then init runs with `scoreMode` 2 and `appId` 100. Today the level call returns at the guard, init sets `SDKState` to "1", and `getSdkState()` returns "1" with no level ever reported. With the queue, init sets "1", calls `onAppActive`, then replays `updateLevel(5)`. That calls `onGameUpgradeRole(5)` and appends "3", so the state is "13".

Second, `recharge(true, 600, "x")` arrives before init, followed by a successful init. Today it yields "1" and no payment reaches the SDK. Now `onPay(600)` and `onOrderPayed(600)` follow activation and the state is "14". The `AdvReport` path that returns `getSdkState()` sees these extra digits, and that is the intended, caller-visible difference.

A later `registUser` still assigns "12" outright, as it does now, so digits appended by the replay are replaced by registration exactly as live digits would be. I leave that behaviour as it stands.

There is no synchronisation in this class. Init and the reporting calls probably run on the main thread, like the `Handler` posts, so a plain `ArrayList` matches the rest of the file. If they ever ran on different threads, the existing flags would be just as exposed.

The anonymous runnables capture the parameters. I mark them `final`, following `registUserDelay`'s `final String customTag`. That changes nothing for callers, since `final` on a parameter is not part of the signature. The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports after the `org.json` ones.

A test should pin down several things. Level, role and both payment kinds reported before a successful init reach `TurboAgent` in call order right after `onAppActive`. `SDKState` gains the matching digits only after init. A refused init keeps the queue and a later successful one flushes it. More than 30 early reports keep only the newest 30. A null `BillInfo` is never queued. Reports made after init behave exactly as today.

@@ -1,7 +1,9 @@
 /*
- * Gates the TurboAgent analytics library behind a lazily created singleton: every reporting method
- * returns early until init has started the SDK, and init itself refuses unless the stored score
- * level suits the requested scoreMode. onResume and onPause mark whether a page is live, and the
+ * Gates the TurboAgent analytics library behind a lazily created singleton: level, role and payment
+ * reports made before init has started the SDK are held, at most thirty, and replayed in order once
+ * it starts, while the other reporting methods return early until then. Init itself refuses unless
+ * the stored score level suits the requested scoreMode. onResume and onPause mark whether a page is
+ * live, and the
  * delayed registration posts only while the SDK has seen that page resumed. Level, role, payment
  * and event calls forward to TurboAgent and tag SDKState with one digit per kind of event
  * reported.
@@ -19,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonitorSdk {
 	private Context context;
@@ -36,6 +41,12 @@
 	 * appended at most once each.
 	 */
 	private String SDKState = "";
+	/**
+	 * Level, role and payment reports made before init has started the SDK wait here, oldest
+	 * first, and are replayed by init; beyond MAX_PENDING_REPORTS the oldest are dropped.
+	 */
+	private static final int MAX_PENDING_REPORTS = 30;
+	private final List<Runnable> pendingReports = new ArrayList<Runnable>();
 	private MonitorSdk() {
 		isSdkInit = false;
 		isRegistUser = false;
@@ -51,6 +62,25 @@
 	
 	public String getSdkState() {
 		return SDKState;
+	}
+	
+	private void queueReport(Runnable report) {
+		if(pendingReports.size() >= MAX_PENDING_REPORTS) {
+			pendingReports.remove(0);
+		}
+		pendingReports.add(report);
+	}
+	
+	private void flushPendingReports() {
+		if(pendingReports.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first so each held report runs exactly once.
+		List<Runnable> reports = new ArrayList<Runnable>(pendingReports);
+		pendingReports.clear();
+		for(Runnable report : reports) {
+			report.run();
+		}
 	}
 	
 	public boolean init(Context context, String channel, String gameName, int appId, int scoreMode) {
@@ -88,6 +118,8 @@
 		SDKState = "1";
 		// The SDK must be initialised before the app is reported active.
 		TurboAgent.onAppActive();
+		// Reports held before init follow activation so they reach a running SDK.
+		flushPendingReports();
 		
 		return true;
 	}
@@ -172,8 +204,14 @@
 		ActUtil.saveUserRegistNew(this.context, false);
 	}
 	
-	public void updateLevel(int level) {
-		if(!isSdkInit) {
+	public void updateLevel(final int level) {
+		if(!isSdkInit) {
+			queueReport(new Runnable() {
+				@Override
+				public void run() {
+					updateLevel(level);
+				}
+			});
 			return;
 		}
 		SYSLog.sys("T", 5, "_"+level);
@@ -184,8 +222,14 @@
 		}
 	}
 	
-	public void updateRoleNick(String roleNick) {
-		if(!isSdkInit) {
+	public void updateRoleNick(final String roleNick) {
+		if(!isSdkInit) {
+			queueReport(new Runnable() {
+				@Override
+				public void run() {
+					updateRoleNick(roleNick);
+				}
+			});
 			return;
 		}
 		SYSLog.sys("T", 5, "_N"+roleNick);
@@ -208,8 +252,14 @@
 		}
 	}
 	
-	public void recharge(boolean isFirst,int amount,String orderId) {
-		if(!isSdkInit) {
+	public void recharge(final boolean isFirst,final int amount,final String orderId) {
+		if(!isSdkInit) {
+			queueReport(new Runnable() {
+				@Override
+				public void run() {
+					recharge(isFirst, amount, orderId);
+				}
+			});
 			return;
 		}
 		if(!SDKState.contains("4")) {
@@ -221,11 +271,17 @@
 		TurboAgent.onOrderPayed(amount);
 	}
 	
-	public void recharge(BillInfo billInfo) {
+	public void recharge(final BillInfo billInfo) {
 		if(null == billInfo) {
 			return;
 		}
 		if(!isSdkInit) {
+			queueReport(new Runnable() {
+				@Override
+				public void run() {
+					recharge(billInfo);
+				}
+			});
 			return;
 		}
 		if(!SDKState.contains("5")) {
